The timer-setting test puts the shared static timer back only as its very last statement. If any of its checks fails, that statement never runs, and every later test runs with the timer left at 1. Failures then spread into unrelated tests. The timer should be restored after every test, whether it passes or fails, just as bone files and the settings file are already cleaned up.

In updateTimerBelowOneKeepsOne the test reads the static timer into a local `old` and calls `d.set_update_timer(0)`. It then asserts that both `d.update_timer` and `ValraRix.get_update_timer()` are 1. Only after those asserts does it call `ValraRix.set_update_timer(old)`. A JUnit assert throws on failure, so a failed check skips the restore. Say the timer stood at some value v before the test. With the current lines, a failure in the first assert leaves the static timer at 1 for the remaining tests. If the timer stayed at 0 because clamping broke, it stays at 0 instead. The test's comment says the timer is restored because every test shares it. That promise holds only on the passing path.

The class already has a place for cleanup that must always run: the @After method that deletes bone files and the settings file. I want the timer restore to live there. Wrapping the test body in try/finally would also work, but it would protect only this one test. The dungeon built by every other test but floorSavedReadsBack may also touch the static timer, probably through its constructor. Restoring in @After covers all of them in one spot, and it matches what the file header says about cleanup and restore steps.

The @After method needs the value from before the test body. JUnit builds a fresh instance of the test class for each test, so an instance field initialised from `ValraRix.get_update_timer()` is read anew before each test runs. It is read before any OkeDungeon is created in that test. That removes the need for an extra @Before method. In @After I restore the timer first and delete the settings file afterwards. If `ValraRix.set_update_timer` writes the settings file, which is probably so, the existing delete still removes what the restore wrote. So the working folder ends up as clean as it does now.

The method keeps its name deleteBones. Its comment gains a sentence about the timer, so it does not claim to handle bones only. In the timer test, the local `old` and the trailing restore go away, and the comment is corrected to say where the restore now happens. None of the test's asserts change. Both checks that the value below one becomes 1 stay exactly as they are, so nothing is loosened.

For a passing run, the behaviour is the same as today: the timer goes v to 1 within the test and back to v after it. For a failing run, the timer still goes back to v in @After, where today it would stay at 1. The tests that follow then see the same timer they would see had this test passed.

@@ -23,11 +23,19 @@
 public class OkeDungeonTest {
 
     /**
+     * The static timer as it stood before the test. JUnit builds a new instance for every test, so
+     * this is read again each time, before the test body runs.
+     */
+    private final int savedTimer = ValraRix.get_update_timer();
+
+    /**
      * A bone left behind would be read by the next dungeon built in any test. The constructor
-     * consumes a bone, as aRunsBoneIsMetAndRemovedByTheNextRun shows.
+     * consumes a bone, as aRunsBoneIsMetAndRemovedByTheNextRun shows. The timer is put back here
+     * too, so that a failed check cannot leave it changed for the next test.
      */
     @After
     public void deleteBones() {
+        ValraRix.set_update_timer(savedTimer);
         File[] bones = new File(".").listFiles((dir, name) -> name.matches("CH2boneB\\d+\\.dgn"));
         for (File f : bones) {
             f.delete();
@@ -172,12 +180,11 @@
     public void updateTimerBelowOneKeepsOne() {
         Oke pc = TestDungeon.oke(1, new OkeSoftData(), 10, 10, 2);
         OkeDungeon d = TestDungeon.quiet(pc);
-        int old = ValraRix.get_update_timer();
         d.set_update_timer(0);
         assertEquals(1, d.update_timer);
         assertEquals(1, ValraRix.get_update_timer());
-        // The static timer is restored because it is shared by every test.
-        ValraRix.set_update_timer(old);
+        // The static timer is shared by every test; deleteBones restores it even when a check
+        // above fails.
     }
 
     @Test
